Disposing scheduled work is not fully honoured. If a task's message has already left the handler queue when another thread disposes the task or its Worker, the task still starts afterwards. The Disposable handed back can also mislead: after the Worker is disposed, its dropped tasks still say they are not disposed, and a task the handler refuses to queue looks pending forever.

Once dispose has returned, no task it covers should start, and a task that was dropped or refused should report itself as disposed. Tasks already running must not be interrupted, and normal scheduling must stay as it is.

Cancellation here rests entirely on the handler queue. A single task is cancelled with removeCallbacks(this), and a worker cancels everything it posted with removeCallbacksAndMessages(this), which matches on the obj tag. Both calls only reach messages that are still queued. Nothing looks at the disposed state again when the task is finally called: run goes straight into its try block and invokes the wrapped Runnable.

That leaves a gap. The Looper takes a message out of the queue first and dispatches it a moment later. If another thread calls dispose in between, the removal finds nothing, dispose returns, and the task then starts anyway. The window is short, but the consequence is the very thing dispose exists to prevent: code touching state that its owner has already torn down. The existing comment in dispose even says that removing a dispatched callback does nothing, yet no other check makes up for it.

The second problem needs no race at all. Disposing a worker sets the worker's own flag and clears the queue, but the individual b_3 objects are never told. Their isDisposed reads only their own c, and only their own dispose sets it. So every Disposable the worker handed out keeps answering false although its task has been thrown away.

The third one sits in the two calls to sendMessageDelayed. That method returns a boolean, and false means the message was not queued, usually because the Looper is quitting. Both schedule and scheduleDirect ignore the result and hand back an object that looks pending. Nothing will ever run it, and nothing will ever change its answer.

All three have one root: the disposed state of a task is kept in a place that not every cancelling path reaches, and it is not consulted where it matters most. I want a single question, isDisposed on the task, that gives the right answer for all of these cases, and I want run to ask it before doing any work.

For the worker case I give the task a reference to the worker that posted it and let isDisposed read the worker's volatile flag as well as its own. The obvious alternative is for the worker to keep a collection of its live tasks and dispose each one. That needs synchronisation on every schedule, removal on every completion, and a loop in dispose, all to copy a flag that already exists. Reading the flag through the reference makes one write in the worker's dispose visible to every task at once. The cost is that a task holds on to its worker, which is a small object with a handler and two booleans, and the queued message already refers to it through obj.

Take a worker on which schedule(run, 5, TimeUnit.SECONDS) is called and which is disposed one second later. Today the message, due after 5000 ms, is removed from the queue, yet isDisposed on the returned object gives false, because its c was never touched. With the change the same call evaluates c as false, finds a worker, reads that worker's flag as true and returns true. The removal from the queue itself works exactly as before.

Now take scheduleDirect(run, 0, TimeUnit.MILLISECONDS), where the Looper has just taken the message when a second thread disposes the task. Today removeCallbacks finds nothing, c becomes true, and run still calls the wrapped Runnable. With the check in place, run sees c as true and returns. The worker version of this goes the same way: c is still false, but the worker's flag is true, so the task does not start.

The order inside the task's dispose deserves attention. At present it removes the callback first and sets the flag second. With run now consulting the flag, I set it first, so a callback taken by the Looper while the removal is under way is also stopped. The worker's dispose already has that order. What I can promise is that a task does not start once dispose has returned; one that passed the check before the flag was set carries on, just like any task that is already running. I don't want interruption here, since the handler's thread is shared with other work.

The check also closes a corner in schedule. After posting, it looks at the worker's flag a second time in case dispose ran meanwhile, and removes the callback if so. With a zero delay the Looper may already hold that message, so this removal can miss too. No extra code is needed there, because the task asks its worker when it is called; I only extend the comment to say so.

For a refused message, schedule can return the same EmptyDisposable it already returns for a disposed worker, since that instance reports itself as disposed. In scheduleDirect I dispose the b_3 and return it, so the method keeps handing back the same kind of object as ever. I deliberately do not raise an error or send one to RxJavaPlugins: refusal is silent today, and turning it into an error would be a separate decision. A message that is accepted and then lost because the Looper quits later stays undetected, as the handler offers no signal for it at that point.

Compatibility is simple. The two-argument b_3 constructor stays and passes null for the worker, which is what scheduleDirect uses, so the null check in isDisposed is needed. The public field c keeps its name and its meaning of this task's own disposal, and I document that isDisposed is the thing to ask. The scheduler's constructor is untouched, which matters because StateMapper builds one from a Handler on mainLooper with the flag set to true. On the main looper the refusal path probably never triggers, while the other two fixes apply there in full.

One visible side effect is that a worker task that has already finished answers true once its worker is disposed, where it answers false today. I think that is right: calling dispose on a finished task already makes it answer true, and disposing the worker now means the same for each of its tasks. A task that has finished without anyone disposing it or its worker keeps answering false.

Tests can pin all of this down without a real race. Since the returned object is a Runnable as well, a test can dispose it, call run directly and assert that the wrapped Runnable was not invoked; the same works after disposing the worker instead. Another test should assert that isDisposed turns true on several outstanding tasks when their worker is disposed, and that tasks of a second worker on the same handler are unaffected. A handler whose thread has quit covers the refused message for both entry points. Finally, a task that disposes itself or its worker while running should still complete its body.

@@ -2,8 +2,11 @@
  * Runs RxJava tasks on the thread of an Android Handler by posting each one as a Message with a
  * delay in milliseconds. scheduleDirect and the Worker both wrap the task in b_3, which can be
  * removed from the handler queue and sends any exception to RxJavaPlugins. The Worker tags its
- * messages with itself, so disposing it drops all of its pending tasks at once. The boolean flag
- * marks every posted message as asynchronous.
+ * messages with itself, so disposing it drops all of its pending tasks at once. A task checks for
+ * disposal once more when the handler calls it, because its message may have left the queue before
+ * dispose could remove it. A task that was disposed, alone or with its Worker, or that the handler
+ * refused to queue, reports itself as disposed. The boolean flag marks every posted message as
+ * asynchronous.
  */
 package kz;
 
@@ -29,7 +32,8 @@
 
     public static final class a_2 extends Scheduler.Worker {
         /**
-         * Set by dispose. Once true, schedule posts nothing and returns EmptyDisposable.
+         * Set by dispose. Once true, schedule posts nothing and returns EmptyDisposable, and the
+         * tasks this worker has already posted do not start and report themselves as disposed.
          */
         public volatile boolean c;
         public final Handler a;
@@ -49,7 +53,9 @@
             if (this.c) {
                 return emptyDisposable;
             }
-            b_3 scheduledRunnable = new b_3(this.a, run);
+            // The task keeps a reference to this worker, so that disposing the worker also counts
+            // as disposing the task.
+            b_3 scheduledRunnable = new b_3(this.a, run, this);
             Message obtain = Message.obtain(this.a, scheduledRunnable);
             // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
             // dispose find it.
@@ -59,9 +65,14 @@
             }
             // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and anything below
             // 1 ms becomes 0.
-            this.a.sendMessageDelayed(obtain, unit.toMillis(delay));
+            if (!this.a.sendMessageDelayed(obtain, unit.toMillis(delay))) {
+                // The handler refuses messages when its Looper is quitting. The task will never
+                // run, so the caller must not get a Disposable that looks pending.
+                return emptyDisposable;
+            }
             // Checked again because dispose may have run on another thread after the first check
-            // but before the message was queued. In that case the message is removed here.
+            // but before the message was queued. In that case the message is removed here. If the
+            // Looper has already taken it, the check in b_3.run keeps the task from starting.
             if (!this.c) {
                 return scheduledRunnable;
             }
@@ -72,8 +83,9 @@
         @Override
         public final void dispose() {
             this.c = true;
-            // Drops every queued message whose obj is this worker. A task that is already running
-            // is not interrupted.
+            // Drops every queued message whose obj is this worker. A message the Looper has already
+            // taken is out of reach here, but its task sees the flag set above and does not start.
+            // A task that is already running is not interrupted.
             this.a.removeCallbacksAndMessages(this);
         }
 
@@ -84,25 +96,44 @@
     }
 
     public static final class b_3 implements Runnable, Disposable {
+        /**
+         * Set by dispose on this task alone. It stays false when only the worker is disposed, so
+         * isDisposed is the method to ask.
+         */
         public volatile boolean c;
         public final Handler a;
         public final Runnable b;
+        /**
+         * The worker that posted this task, or null if the task belongs to no worker.
+         */
+        public final a_2 d;
 
         public b_3(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public b_3(Handler handler, Runnable runnable, a_2 worker) {
             this.a = handler;
             this.b = runnable;
+            this.d = worker;
         }
 
         @Override
         public final void dispose() {
-            // Only a task that has not run yet is affected, because removing an already dispatched
-            // callback does nothing.
+            // The flag is set before the callback is removed, so a callback that the Looper takes
+            // in the meantime still finds it in run. A task that has already started is not
+            // interrupted.
+            this.c = true;
             this.a.removeCallbacks(this);
-            this.c = true;
         }
 
         @Override
         public final void run() {
+            // Removing a callback does nothing once the Looper has taken its message, so a task
+            // disposed between that moment and this call has to be stopped here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.b.run();
             } catch (Throwable t) {
@@ -114,7 +145,9 @@
 
         @Override
         public final boolean isDisposed() {
-            return this.c;
+            // Disposing the worker drops this task without calling dispose on it, so the flag of
+            // the worker counts as well.
+            return this.c || (this.d != null && this.d.c);
         }
     }
 
@@ -128,14 +161,18 @@
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        // Direct tasks carry no tag and there is no disposed check, so each one can be cancelled
-        // only through the b_3 returned for it.
+        // Direct tasks carry no tag and belong to no worker, so each one can be cancelled only
+        // through the b_3 returned for it.
         b_3 scheduledRunnable = new b_3(this.c, run);
         Message obtain = Message.obtain(this.c, scheduledRunnable);
         if (this.d) {
             obtain.setAsynchronous(true);
         }
-        this.c.sendMessageDelayed(obtain, unit.toMillis(delay));
+        if (!this.c.sendMessageDelayed(obtain, unit.toMillis(delay))) {
+            // The handler refuses messages when its Looper is quitting. The task will never run,
+            // so it is returned as disposed instead of looking pending.
+            scheduledRunnable.dispose();
+        }
         return scheduledRunnable;
     }
 
